The SysManager tests leave several behaviours only half pinned. The splash tests only try a clear made right at init and one made five or more seconds after it. Nothing checks that a clear arriving part-way through waits just for the rest of the five seconds, or that a repeated clear is harmless. The OS info test uses a single set of device values. The level tests never overwrite a saved level or feed a decimal. The log test looks only at the last seven lines, so a stray extra line would go unnoticed. These cases should be covered so that regressions are caught.

The splash tests currently cover two ends of the timing rule. `splashIsHiddenAtOnceWhenFiveSecondsHavePassed` moves `initTimeMillis` back by 5000 and expects the splash to be `GONE` after one `idle()`. `splashWaitsUntilFiveSecondsAfterInit` sets `initTimeMillis` to now and waits up to eight seconds of real time for it to go. What neither shows is how the delay is measured. An implementation that always waits a flat five seconds from the call to `clearWelcomeImage` would fail the first test. But an implementation that waits five seconds from the call only when some time is left would pass both. So would one that miscalculates the remainder. The interesting case is the one in between.

So I want a test that puts init four seconds in the past, calls `clearWelcomeImage`, and checks three things. The splash is still `VISIBLE` after an immediate `idle()`. It goes away well before a full five seconds from the call. It does not go away before five seconds from init. For example, with init at T-4000 and the call at T, the current rule should hide the splash at about T+1000. I give `idleUntil` an absolute deadline of call plus 4000. Then I assert both `now - init >= 5000` and `now - call < 4000`. A flat five-second wait from the call would miss the deadline and fail the `GONE` check, and a hide that came too early would fail the first bound.

The existing waiting test already relies on `idle()` not running delayed work early. It sees `VISIBLE` right after an `idle()` with init set to now. So the same immediate-visibility check is sound here. The existing test also relies on `idleUntil` taking an absolute wall-clock deadline, since it passes `start + 8000`, and I use it the same way.

A second splash gap is repetition. The game may call `clearWelcomeImage` more than once, for instance from several scenes. The fixture finds the splash as child 0 of the content view, and the existing tests see it turn `GONE` rather than disappear. So a safe expectation is that two calls in a row, and a third after the splash is gone, all leave it `GONE` and throw nothing. I prefer this to asserting anything about how the view is hidden or removed. The test only holds the implementation to what the other splash tests already observe.

For the OS info, the existing test sets release "15", manufacturer "Acme" and model "A1", and expects "15|1.0|Acme(A1)". One set of values cannot tell a real format apart from one that is partly hard-wired. For instance, an implementation that returned the model as the manufacturer would still look odd but might slip past a luckier choice of strings. A second test with release "9", manufacturer "Other" and model "Z9" should give "9|1.0|Other(Z9)". I keep the model free of spaces and punctuation, because I do not know whether the implementation cleans such characters, and the test should not guess. I also repeat the two style checks, "m300" and "style9979", to show that they do not depend on the build values.

The level test saves "42" once and reads 42. It never checks that a later save replaces an earlier one. A level stored only when it is higher than the current one, a plausible "best level" mistake, would pass. Saving "5" after "42" and reading 5, then saving "0" and reading 0, pins plain replacement. The zero case also shows that a saved 0 reads the same as the unsaved default, which is fine for callers.

`saveUserDataIgnoresNullAndThrowsOnText` checks that "seven" throws `NumberFormatException` and that the saved 7 survives. A decimal such as "4.5" is the other kind of non-whole input the game could plausibly send. It should throw the same exception and also leave 7 in place. Under the present behaviour, where non-numeric text throws, "4.5" is not a valid integer, so the expectation follows. The comment above the assertions needs widening so that it speaks of text that is not a whole number, not only words.

The log test compares `lines.subList(lines.size() - 7, lines.size())` against the seven expected lines. Its comment says the empty-parameter `setTrackLog` writes no line, "so eight calls give seven lines". The check does not quite prove that. If one of the earlier calls wrote an extra line before its expected one, that line would fall outside the last seven and the test would still pass. I want the number of lines under `ConstDef.LogTag` before the calls, so the test can assert that exactly seven were added. `logs` is already called with that tag, so calling it once more up front adds nothing new. The sublist comparison stays as it is.

I considered folding the new splash checks into the existing waiting test by changing its start time. That would lose the test of a clear made at init, which is the main real-time case, and checks must not be loosened. Separate tests keep each timing case readable. They also keep the eight-second wait confined to the one test that needs it. The new remainder test waits about one second of real time, which is acceptable.

Edge cases I am deliberately not testing are whitespace-padded numbers and an empty string for `saveUserData`. The test cannot assume whether the implementation trims input or treats empty like null. Checking either would mean guessing at its contract rather than guarding it.

Everything new uses helpers the file already uses. These are `setField`, `idle`, `idleUntil`, `logs`, `splash`, `ShadowBuild` and `assertThrows`, so no new imports are needed. No existing assertion is removed or weakened. The level addition only appends checks after the existing ones, the `saveUserData` addition goes before its final level check, and the log test gains a count check alongside its sublist comparison.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void clearingTheSplashAgainKeepsItHidden() throws Exception {
+        setField(SysManager.getInstance(), "initTimeMillis", System.currentTimeMillis() - 5000);
+        SysManager.clearWelcomeImage();
+        SysManager.clearWelcomeImage();
+        idle();
+        assertEquals(View.GONE, splash().getVisibility());
+        // A clear after the splash is gone neither throws nor brings it back.
+        SysManager.clearWelcomeImage();
+        idle();
+        assertEquals(View.GONE, splash().getVisibility());
+    }
+
+    @Test
     public void splashWaitsUntilFiveSecondsAfterInit() throws Exception {
         long start = System.currentTimeMillis();
         setField(SysManager.getInstance(), "initTimeMillis", start);
@@ -52,6 +65,21 @@
         idleUntil(() -> splash().getVisibility() != View.VISIBLE, start + 8000);
         assertEquals(View.GONE, splash().getVisibility());
         assertTrue(System.currentTimeMillis() - start >= 5000);
+    }
+
+    @Test
+    public void splashWaitsOnlyForTheRestOfTheFiveSeconds() throws Exception {
+        long init = System.currentTimeMillis() - 4000;
+        setField(SysManager.getInstance(), "initTimeMillis", init);
+        long call = System.currentTimeMillis();
+        SysManager.clearWelcomeImage();
+        idle();
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        // Four of the five seconds have passed already, so about one is left, not five more.
+        idleUntil(() -> splash().getVisibility() != View.VISIBLE, call + 4000);
+        assertEquals(View.GONE, splash().getVisibility());
+        assertTrue(System.currentTimeMillis() - init >= 5000);
+        assertTrue(System.currentTimeMillis() - call < 4000);
     }
 
     @Test
@@ -74,20 +102,38 @@
     }
 
     @Test
+    public void osInfoFollowsOtherBuildValues() {
+        ShadowBuild.setVersionRelease("9");
+        ShadowBuild.setManufacturer("Other");
+        ShadowBuild.setModel("Z9");
+        // The same layout with other values: each part comes from its own build field.
+        assertEquals("9|1.0|Other(Z9)", SysManager.getOsInfo());
+        // The style strings do not depend on the device.
+        assertEquals("m300", SysManager.getPageShowTime());
+        assertEquals("style9979", SysManager.getThemeStyle());
+    }
+
+    @Test
     public void levelIsSavedAndRead() {
         // With nothing saved, the level reads 0.
         assertEquals(0, SysManager.getInstance().getUserLevel());
         SysManager.saveUserData("42");
         assertEquals(42, SysManager.getInstance().getUserLevel());
+        // A later save replaces the earlier level, even with a lower one.
+        SysManager.saveUserData("5");
+        assertEquals(5, SysManager.getInstance().getUserLevel());
+        SysManager.saveUserData("0");
+        assertEquals(0, SysManager.getInstance().getUserLevel());
     }
 
     @Test
     public void saveUserDataIgnoresNullAndThrowsOnText() {
         SysManager.saveUserData("7");
         SysManager.saveUserData(null);
-        // Null is ignored without throwing; non-numeric text throws NumberFormatException and
-        // keeps the saved 7.
+        // Null is ignored without throwing; text that is not a whole number, words or decimals
+        // alike, throws NumberFormatException and keeps the saved 7.
         assertThrows(NumberFormatException.class, () -> SysManager.saveUserData("seven"));
+        assertThrows(NumberFormatException.class, () -> SysManager.saveUserData("4.5"));
         assertEquals(7, SysManager.getInstance().getUserLevel());
     }
 
@@ -102,6 +148,7 @@
 
     @Test
     public void logOnlyCallsWriteTheirLogLines() {
+        int before = logs(ConstDef.LogTag).size();
         SysManager.debugPrint("hello");
         OhayooAdsMgr.preLoadInterstitial();
         OhayooAdsMgr.showPreLoadedInterstitial();
@@ -112,6 +159,7 @@
         OhayooEvent.setTrackLogMutableParam("unit", "banner");
         List<String> lines = logs(ConstDef.LogTag);
         // setTrackLog with an empty parameter writes no line, so eight calls give seven lines.
+        assertEquals(7, lines.size() - before);
         // setChallengeNativeAdPos's line carries the same "setNestNativeAdPos=" label.
         assertEquals(List.of("hello", "fake call preLoadInterstitial", "showPreLoadedInterstitial",
                 "setNestNativeAdPos=1,2", "setNestNativeAdPos=3,4", "setTrackLog: event=open",
